Whenever New, Open or Exit finds unsaved changes, a "Not Saved" dialog offers to save first. The file tests only ever answer Cancel or go ahead and discard. Nothing checks that choosing Save really writes the edited sheet before the command continues, or what happens when the sheet has no name yet. The button lists of the New and Exit dialogs are not pinned either. A regression could lose a user's edits while the suite stays green, so this path should be covered for named sheets, untitled sheets and Open.

The file drives the program's file commands through Ui and checks the files on disk, the table rows and the window title. Several tests reach the "Not Saved" dialog. In newStartsABlankSheetAfterOfferingToSaveChanges it is answered with Cancel, then closed with its close button, then answered with New. In openBrowsesFoldersAndLoadsTheChosenSheet it is answered with Cancel and then Open. In exitAndTheCloseButtonOfferToSaveAndCancelKeepsTheWindow it is answered with Cancel twice. No test ever answers it with Save, which is the choice that protects the user's work.

For Open and for the window's close button, the tests assert that the dialog offers Save, Open, Cancel and Save, Exit, Cancel. They do not assert the New dialog or the dialog behind the Exit menu command, although those are the ones whose other answers are exercised. So the Save button is only known to exist in two of the four dialogs, and is never pressed in any of them.

I want to fill this gap with tests, not a change to the program. The gap is in what the suite covers. The feature already exists in the application and is simply unguarded.

The first decision is which commands to exercise. Exit with Save would probably end with the application exiting, and if that goes through System.exit it would take the test JVM down with it. So for Exit I only pin the button list after pressing the Exit command. That mirrors the close-button assertion already in that test. New and Open leave the window alive after Save, so those are where the behaviour itself can be checked.

For New on a named sheet, the test starts from SHEET and renames the first income from Salary to Wages. It presses New and answers Save. Today the suite only shows that answering New leaves start.txt still holding Salary. With Save, start.txt should hold "0\n2\n1\nWages\n10.00\nBonus\n5.00\nRent\n4.00\nend\n". That is the same format saveAndSaveAs asserts, with Wages in place of Salary and Bonus at 5.00 instead of 6.00. After that the sheet should be blank, with no income or expense rows, a net of "00.00" and a title ending " - Untitled", just as after the discard path. I keep that expected text in a constant beside SHEET, since the Open test needs the identical string and a typo in one copy would be hard to spot.

The untitled case matters because Save has nowhere to write when the sheet has no name. The test clicks New on a clean start, which raises no dialog, as the combined-sheet test already relies on. It then adds an income row Wage with 2500, exactly as the existing New test does. The title should then end " - Untitled ***". That is probably how an edited untitled sheet shows, since a fresh combination shows the same suffix. Pressing New and answering Save should bring up the file dialog for a name. Ui.name("draft") fills it in, just as the existing test names budget after pressing Save. The expected draft.txt is "0\n1\n0\nWage\n2,500.00\nend\n". The existing budget test already shows that 2500 is saved as 2,500.00. Afterwards start.txt must still contain Salary, because nothing should be written to the previously loaded file. The sheet must also be blank and Untitled again.

For Open, the test makes the same Wages edit, presses Open and answers Save. The FileOptions dialog should then appear, and by that time start.txt should already hold the edited text. The test asserts that right after Ui.dialog(null) returns, which pins the order: save first, then browse. It then selects start and opens it. The rows come back as "Wages 10.00 10.00" and "Bonus 5.00 15.00", the expense row is "Rent 4.00 4.00", the net is "11.00", and the title ends " - start" with no stars. Reopening the saved file is a stronger check than reading it back, because it proves the written form loads into the same rows.

I considered folding these checks into the existing tests, for example adding a Save answer to the end of newStartsABlankSheetAfterOfferingToSaveChanges. That test already ends by saving budget after a New, and chaining another dialog round would make a failure hard to place. Separate tests also keep each test's name a single sentence about one behaviour, which is how the file is organised.

The New button list goes into the existing New test, just before the first Cancel answer. It asserts Arrays.asList("Save", "New", "Cancel").toString() via the buttons helper. This is an addition to a test, not a loosening; every present assertion stays. The Exit button list goes right after ui.press("Exit") and before the Cancel answer. So the dialog is inspected while it is showing, the same way the close-button path does it.

The expected labels for New follow the pattern the suite already confirms for Open and the close button: Save, then the command's own name, then Cancel. The existing New test presses buttons called Cancel and New, so those two certainly exist. Save is the one the new tests depend on, and asserting the full list makes a missing or renamed Save fail loudly rather than time out inside Ui.answer.

Some edge cases I deliberately leave out. I do not cancel the name dialog in the untitled case. Whether New then proceeds or the sheet stays is a design choice the code would have to settle first, and I do not want to pin a guess. I also do not assert loadInfo.txt after Save-then-New. The existing tests only pin it after Save As, Open and Delete, and New may or may not rewrite it.

The file header describes which commands are tested and how dialogs are driven. I extend it with one sentence: when a command finds unsaved changes, the Not Saved dialog offers Save, the command's own choice and Cancel, and Save writes the sheet first. That keeps the summary true of what the file now checks. The constant gets a short javadoc, in the style of SHEET's, naming the one difference from SHEET. SHEET itself is untouched, since another test file builds its Ui from FileTest.SHEET.

No new imports are needed. Arrays, Collections, File, FileOptions and the assertion methods are all already imported, and every Ui call used has the same form as an existing call in this file.

@@ -5,7 +5,9 @@
  * and gets " ***" while changes are unsaved. A sheet file as written here is a flag line, 0 for a
  * plain sheet or 1 for a combined one. A plain sheet then gives its income and expense counts, the
  * type and amount pairs, and end. A combined sheet gives a count, then file paths, then end. The
- * FileOptions dialog is driven with Ui.select, Ui.name, Ui.press and clickIcon.
+ * FileOptions dialog is driven with Ui.select, Ui.name, Ui.press and clickIcon. When a command
+ * finds unsaved changes, the Not Saved dialog offers Save, the command's own choice and Cancel;
+ * Save writes the sheet first, asking for a name if it is Untitled, and the command then goes on.
  */
 package Ekonomi;
 
@@ -40,6 +42,9 @@
 	 */
 	static final String[] SHEET = {"0", "2", "1", "Salary", "10.00", "Bonus", "5.00", "Rent", "4.00"};
 
+	/** SHEET as it is saved after its first income has been renamed from Salary to Wages. */
+	static final String EDITED = "0\n2\n1\nWages\n10.00\nBonus\n5.00\nRent\n4.00\nend\n";
+
 	/** Clicks one of the file dialog's picture buttons: backArrow, forwardArrow, upArrow, newFolder. */
 	static void clickIcon(FileOptions d, String image) throws Exception {
 		for (JLabel l : Ui.all(d, JLabel.class)) {
@@ -58,6 +63,8 @@
 		Ui ui = new Ui(SHEET).start().done();
 		ui.edit(ui.income(), 0, 0, "Wages");
 		ui.press("New");
+		// When New finds unsaved changes, it offers Save, New and Cancel.
+		assertEquals(Arrays.asList("Save", "New", "Cancel").toString(), buttons(Ui.dialog("Not Saved")));
 		// Cancel leaves the edited rows as they were.
 		assertEquals("But wait! You have made unsaved changes to this Ekonomi sheet!", Ui.answer("Not Saved", "Cancel"));
 		ui.done();
@@ -87,6 +94,41 @@
 		// line.
 		assertEquals("0\n1\n0\nWage\n2,500.00\nend\n", Ui.read(new File(ui.saved, "budget.txt")));
 		assertTrue(ui.frame.getTitle(), ui.frame.getTitle().endsWith(" - budget"));
+	}
+
+	@Test
+	public void theSaveChoiceOfNewWritesTheEditBeforeClearingTheSheet() throws Exception {
+		Ui ui = new Ui(SHEET).start().done();
+		ui.edit(ui.income(), 0, 0, "Wages");
+		ui.press("New");
+		// Save writes the edited sheet under its own name, start, and New then goes ahead.
+		Ui.answer("Not Saved", "Save");
+		ui.done();
+		assertEquals(EDITED, Ui.read(new File(ui.saved, "start.txt")));
+		assertEquals(Collections.emptyList(), Ui.rows(ui.income()));
+		assertEquals(Collections.emptyList(), Ui.rows(ui.expense()));
+		assertEquals("00.00", ui.net().getText());
+		assertTrue(ui.frame.getTitle().endsWith(" - Untitled"));
+	}
+
+	@Test
+	public void theSaveChoiceOfNewAsksForANameWhenTheSheetIsUntitled() throws Exception {
+		Ui ui = new Ui(SHEET).start().done().click("New");
+		ui.click("Add Income").edit(ui.income(), 0, 0, "Wage").edit(ui.income(), 0, 1, "2500");
+		assertTrue(ui.frame.getTitle(), ui.frame.getTitle().endsWith(" - Untitled ***"));
+		ui.press("New");
+		// An Untitled sheet has nowhere to be written yet, so Save asks for a name before New
+		// goes ahead.
+		Ui.answer("Not Saved", "Save");
+		Ui.name("draft");
+		ui.done();
+		assertEquals("0\n1\n0\nWage\n2,500.00\nend\n", Ui.read(new File(ui.saved, "draft.txt")));
+		// The sheet loaded at the start is not touched, and the window is blank and Untitled
+		// again.
+		assertTrue(Ui.read(new File(ui.saved, "start.txt")).contains("Salary"));
+		assertEquals(Collections.emptyList(), Ui.rows(ui.income()));
+		assertEquals(Collections.emptyList(), Ui.rows(ui.expense()));
+		assertTrue(ui.frame.getTitle().endsWith(" - Untitled"));
 	}
 
 	@Test
@@ -165,6 +207,25 @@
 	}
 
 	@Test
+	public void theSaveChoiceOfOpenWritesTheEditAndTheSheetOpensAgainWithIt() throws Exception {
+		Ui ui = new Ui(SHEET).start().done();
+		ui.edit(ui.income(), 0, 0, "Wages");
+		ui.press("Open");
+		// Save writes start.txt before the file dialog for Open comes up.
+		Ui.answer("Not Saved", "Save");
+		FileOptions d = (FileOptions) Ui.dialog(null);
+		assertEquals(EDITED, Ui.read(new File(ui.saved, "start.txt")));
+		// Opening the sheet just saved brings the edit back, with nothing left unsaved.
+		Ui.select("start");
+		Ui.press(d, "Open");
+		ui.done();
+		assertEquals(Arrays.asList("Wages 10.00 10.00", "Bonus 5.00 15.00"), Ui.rows(ui.income()));
+		assertEquals(Arrays.asList("Rent 4.00 4.00"), Ui.rows(ui.expense()));
+		assertEquals("11.00", ui.net().getText());
+		assertTrue(ui.frame.getTitle(), ui.frame.getTitle().endsWith(" - start"));
+	}
+
+	@Test
 	public void upGoesFolderByFolderToTheRootAndStaysThere() throws Exception {
 		Ui ui = new Ui(SHEET).start().done();
 		ui.press("Save As...");
@@ -224,6 +285,8 @@
 		// Adding an expense row leaves an unsaved change, which makes Exit ask first.
 		Ui ui = new Ui(SHEET).start().done().click("Add Expense");
 		ui.press("Exit");
+		// The Exit command offers the same choices as the close button below.
+		assertEquals(Arrays.asList("Save", "Exit", "Cancel").toString(), buttons(Ui.dialog("Not Saved")));
 		Ui.answer("Not Saved", "Cancel");
 		ui.done();
 		// The close event goes through act, so the test can answer the dialog it opens.
